A TrackData item that is dragged or trimmed has its row, edges, trim, limits, times and animation lengths overwritten in place, and it keeps no memory of where it was. Abandoning a gesture therefore means the caller must have saved every one of those values itself. While a move is under way, an item should remember its starting placement, be able to return to it with both drag flags cleared, and report whether it moved, how far, and from which row. Ending a move normally keeps the new placement. Copies and parcelled items carry no such memory.

The record has a flag that says a drag is running, and setOnMove does nothing except store it. The numbers a drag disturbs are plain public fields: trackId, startX, endX and the rest. Once a view writes a new startX, the old one is gone unless the view has kept it. The track view does hold an original trim value of its own while it limits a trim, so that bookkeeping already lives outside the record, one number at a time.

That is fragile because a placement is not one number. An item's position on the timeline is its row, both edges, both trim positions, both limits, the in and out points, and the three animation lengths, which copy handles as floats alongside the positions. A caller that restores startX and endX but forgets inPoint leaves an item drawn in one place and timed for another. The record knows its own fields, so it is the right owner of that set.

The natural moment to remember is setOnMove(true), since it already means that a move begins. Separate start and finish methods would give two ways to say the same thing, and they could disagree with the flag. Hooking into setOnMove also means a caller that already uses it gains the memory without changing, and the flag ends up with exactly the value it gets today.

For the memory itself I use a private TrackData called moveOrigin, with only the placement fields filled in. A dedicated holder class would repeat the same twelve declarations. Calling copy would work too, but it would carry over the text, paths and frame list, and cancelling would still need a second list of what to write back. One private method, copyPlacementTo, serves both directions: from the item to the memory at the start, and from the memory to the item on cancel.

Since copy needs the same twelve assignments, it should go through that method as well. Today they are scattered among the content fields in copy. If they stayed there, a position field added later could reach copies and be missed on cancel, or the reverse. The result of copy is unchanged: the same twelve values are assigned, and the order of plain field assignments has no effect.

Repeated calls need care. A view may well call setOnMove(true) on every touch event, and remembering each time would overwrite the start with the latest position. So the placement is only taken when no move with a memory is running. The later calls simply set the flag to true again.

The flag is also a public field, so code can clear it without going through the method. For that reason a memory counts only when isOnMove is true and moveOrigin is not null. If a drag ends with a direct write of false, the next setOnMove(true) sees no valid memory and takes a fresh one. One gap remains: writing the field directly to false and then directly to true would bring an old memory back to life. I document on the field that it should be set through setOnMove, because making it private would break code that reads it, and the track view does read it.

Take an item with trackId 1, startX 120, endX 360, inPoint 1200 and outPoint 3600. The view calls setOnMove(true), then writes trackId 2, startX 200, endX 440, inPoint 2000 and outPoint 4400, and the user abandons the drag. Under the present lines setOnMove(false) only clears the flag, so the item sits on row 2 at 200 to 440. With the new code cancelMove puts back row 1, 120 to 360 and 1200 to 3600, clears both drag flags and returns true. If the user drops the item instead, setOnMove(false) leaves 200 to 440 in place, just as it does now.

A second case shows why the flag check matters. Suppose that first drag ends at 200 with a direct write of isOnMove = false, and another drag starts through setOnMove(true). A check on moveOrigin alone would keep 120 as the start, and a cancel would jump the item back two gestures. With the flag included, the second move remembers 200 and a cancel returns there.

Cancelling when nothing is remembered should be harmless. cancelMove then returns false and changes no field, the flags included, so a caller can tell that nothing was put back. On success it also clears isCrossTrack, because an item back on its own row is no longer crossing rows. Ending a move with setOnMove(false) does not touch isCrossTrack; the move container resets that flag itself, and I have no reason to alter that.

Three questions become cheap once the start is known, and they belong beside the memory. hasMoved compares the row and the two edges, which probably covers trims too, since a trim should shift one edge. getMoveDeltaX gives the signed shift of the start edge, 80 in the example above. getMoveOriginTrackId gives the row the item came from, which a cross-row drop needs in order to clean up the right row. Without a remembered move they answer false, 0 and the current trackId, so a caller does not need to check first.

Copies deserve a decision. The move container makes its overlay item with copy, and the comment on copy already says the drag flags come back as defaults. I keep to that: a copy taken in the middle of a drag is not in a move and has no memory. If the overlay should be cancellable in its own right, calling setOnMove(true) on it gives it a memory starting from the copied placement. Sharing one memory between both instances would let ending one move affect what the other believes.

The parcel layout stays as it is. The drag flags are not written today, and a remembered placement means nothing without them, so I add no field to the sequence and only extend the comment that lists what is left out. The header comment, the note on trackId and the note on the drag flags need a few words too, since they describe what a move does to the record.

Tests should pin down the cancel case with a distinct value in each of the twelve fields, so that a missed one shows up. They should also cover repeated setOnMove(true) calls keeping the first placement, setOnMove(false) keeping the new one, a cancel without a move returning false and changing nothing, and the direct flag write followed by a new move. For copy, a check that all twelve values arrive and that a copy made during a move cannot be cancelled is enough.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one item on a track row, holding pixel positions (start, end, trim,
- * limits), display content, in and out points, animation lengths, and drag flags. copy gives the
+ * limits), display content, in and out points, animation lengths, and drag flags. During a move it
+ * also remembers the placement it started from, so that the move can be cancelled. copy gives the
  * drag overlay a separate instance. writeToParcel and the Parcel constructor handle a fixed subset
  * of fields in one shared order.
  */
@@ -14,7 +15,8 @@
 
 public class TrackData implements Parcelable {
     /**
-     * Row index of the item; a committed cross-row move sets it to the target row.
+     * Row index of the item; a committed cross-row move sets it to the target row, and cancelMove
+     * puts the row from before the move back.
      */
     public int trackId;
     /**
@@ -40,10 +42,16 @@
     public String videoStickerPath; // 视频贴纸路径
     /**
      * This flag and isCrossTrack are set during a drag; copy, the parcel methods and toString all
-     * leave them out.
+     * leave them out. Set this one through setOnMove, which also remembers the placement; writing
+     * the field directly remembers nothing.
      */
     public boolean isOnMove = false; //是否在移动中
     public boolean isCrossTrack = false;//是否处于跨轨道
+    /**
+     * Placement at the start of the current move, with only the fields of copyPlacementTo filled
+     * in. It counts only while isOnMove is true; see hasMoveOrigin.
+     */
+    private TrackData moveOrigin;
 
     /**
      * Not copied or parcelled, so a copied or unparcelled item is always enabled.
@@ -57,6 +65,41 @@
     }
 
     /**
+     * The flag is checked too, because code may clear isOnMove directly and leave an outdated
+     * placement behind.
+     */
+    private boolean hasMoveOrigin() {
+        return isOnMove && moveOrigin != null;
+    }
+
+    /**
+     * Whether the row or either edge differs from the start of the current move. False when no
+     * move is remembered.
+     */
+    public boolean hasMoved() {
+        return hasMoveOrigin()
+                && (trackId != moveOrigin.trackId
+                || startX != moveOrigin.startX
+                || endX != moveOrigin.endX);
+    }
+
+    /**
+     * Signed pixel distance of the start edge from where the current move began, or 0 when no move
+     * is remembered.
+     */
+    public float getMoveDeltaX() {
+        return hasMoveOrigin() ? startX - moveOrigin.startX : 0;
+    }
+
+    /**
+     * Row the item was on when the current move began, or its present row when no move is
+     * remembered.
+     */
+    public int getMoveOriginTrackId() {
+        return hasMoveOrigin() ? moveOrigin.trackId : trackId;
+    }
+
+    /**
      * Any non-null title counts as music, including an empty one.
      */
     public boolean isMusicOrRecord() {
@@ -64,38 +107,74 @@
     }
 
     /**
-     * Leaves isOnMove, isCrossTrack and isEnable at their defaults (false, false, true). framePath
-     * is assigned by reference, so both instances share one list.
+     * Leaves isOnMove, isCrossTrack and isEnable at their defaults (false, false, true), so a copy
+     * made during a move is not in a move itself and remembers no placement. framePath is assigned
+     * by reference, so both instances share one list.
      */
     public TrackData copy() {
         TrackData newData = new TrackData();
         newData.id = this.id;
-        newData.startX = this.startX;
-        newData.endX = this.endX;
+        copyPlacementTo(newData);
         newData.framePath = this.framePath;
         newData.imgPath = this.imgPath;
         newData.isClipSticker = this.isClipSticker;
         newData.isRecord = this.isRecord;
         newData.isSyntheticVoice = this.isSyntheticVoice;
-        newData.maxX = this.maxX;
-        newData.minX = this.minX;
         newData.musicTitle = this.musicTitle;
         newData.text = this.text;
-        newData.trackId = this.trackId;
-        newData.trimInX = this.trimInX;
-        newData.trimOutX = this.trimOutX;
         newData.videoStickerPath = this.videoStickerPath;
-        newData.inPoint = this.inPoint;
-        newData.outPoint = this.outPoint;
         newData.mVideoStickerBitmapTime = this.mVideoStickerBitmapTime;
-        newData.animInDurationLength = this.animInDurationLength;
-        newData.animOutDurationLength = this.animOutDurationLength;
-        newData.animLoopDurationLength = this.animLoopDurationLength;
         return newData;
     }
 
+    /**
+     * Writes every field that describes where the item sits on the timeline. copy, setOnMove and
+     * cancelMove all rely on this one list, so a new position field belongs here.
+     */
+    private void copyPlacementTo(TrackData target) {
+        target.trackId = this.trackId;
+        target.startX = this.startX;
+        target.endX = this.endX;
+        target.trimInX = this.trimInX;
+        target.trimOutX = this.trimOutX;
+        target.minX = this.minX;
+        target.maxX = this.maxX;
+        target.inPoint = this.inPoint;
+        target.outPoint = this.outPoint;
+        target.animInDurationLength = this.animInDurationLength;
+        target.animOutDurationLength = this.animOutDurationLength;
+        target.animLoopDurationLength = this.animLoopDurationLength;
+    }
+
+    /**
+     * True starts a move and remembers the present placement; further calls with true during the
+     * same move keep the first one. False ends the move, leaves the item where it is now and
+     * forgets the remembered placement.
+     */
     public void setOnMove(boolean onMove){
+        if (!onMove) {
+            this.moveOrigin = null;
+        } else if (!hasMoveOrigin()) {
+            this.moveOrigin = new TrackData();
+            copyPlacementTo(this.moveOrigin);
+        }
         this.isOnMove = onMove;
+    }
+
+    /**
+     * Puts the item back where the current move began and clears isOnMove and isCrossTrack. Call it
+     * instead of setOnMove(false), not after it.
+     *
+     * @return false, with nothing changed, when no move is remembered
+     */
+    public boolean cancelMove() {
+        if (!hasMoveOrigin()) {
+            return false;
+        }
+        this.moveOrigin.copyPlacementTo(this);
+        this.isCrossTrack = false;
+        setOnMove(false);
+        return true;
     }
 
     @Override
@@ -131,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly; isClipSticker and the drag and
-        // enable flags are not written and come back as defaults.
+        // enable flags are not written and come back as defaults. The placement remembered for a
+        // running move is not written either, so an unparcelled item has no move to cancel.
         dest.writeInt(this.trackId);
         dest.writeInt(this.id);
         dest.writeFloat(this.startX);
